A message record carries both a sender and a receiver, but cannot say which one is the other person for a given user. Screens have to compare ids themselves and risk mixing one side's name with the other's picture. Let the record answer for id, name and avatar.

The record keeps two parallel sets of fields, mFromUK, mFromUName and mFromAvatarUrl for the sender and mToUK, mToUName and mToAvatarUrl for the receiver. It only stores and transports them. Anyone who wants to show the person on the far side of a message has to compare mFromUK with the current user's id and then choose the matching field, once for each of the three values. Getting one of those choices backwards shows a wrong name or face without any error.

I want the record to make that choice, given the id of the user who is looking. If that id equals mFromUK the peer is the receiver, otherwise it is the sender. Take mFromUK 10 with name "ann" and mToUK 20 with name "bob". Today user 10 has to work out that mToUName is the one to read. With the new methods, user 10 gets 20 and "bob", and user 20 gets 10 and "ann". Storing a precomputed peer would be worse: the answer depends on who asks, and a new field would have to be added to the parcel order on both the reading and the writing side. Methods that compute on demand leave the written values and the JSON keys alone.

An id that matches neither side gets the sender, which seems the most useful answer for a message that was merely received. A message someone sends to themselves gives their own id back, since both sides are the same. A missing name or avatar comes back as null, just as reading the field directly would; I do not fall back to the other side, because that would bring back the very mix-up I want to avoid.

Existing code that loops over these records or builds them from a parcel keeps working, as nothing it uses changes. A test should pin down all three values for the sender, the receiver and an unrelated id, plus a null name on the chosen side. The header comment should also say that the peer is derived and never written to the parcel, so nobody tries to add it there.

@@ -5,6 +5,8 @@
  * order, mixing longs, strings and ints and ending with the nested file list. A field that is
  * added or moved must change in both methods the same way, or every later value is read from the
  * wrong position.
+ * The getPeer methods pick the other person's values from the sender and receiver fields for a
+ * given user; they are computed on each call and are not part of the Parcel.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -100,4 +102,22 @@
         dest.writeParcelable(mFileList, 0);
     }
 
+    /**
+     * Returns the uk of the other person in this message as seen by selfUK: the receiver when
+     * selfUK is the sender, otherwise the sender.
+     */
+    public long getPeerUK(long selfUK) {
+        return mFromUK == selfUK ? mToUK : mFromUK;
+    }
+
+    /** Returns the name of the person chosen by getPeerUK; null when that name is missing. */
+    public String getPeerUName(long selfUK) {
+        return mFromUK == selfUK ? mToUName : mFromUName;
+    }
+
+    /** Returns the avatar url of the person chosen by getPeerUK; null when it is missing. */
+    public String getPeerAvatarUrl(long selfUK) {
+        return mFromUK == selfUK ? mToAvatarUrl : mFromAvatarUrl;
+    }
+
 }
